When a multi-tile request ends without delivering its tiles, the view stays blank. Asking for the same view again does nothing, because the new request equals the last one sent, and only a change of view gets the tiles moving. The same happens when delivered tiles later drop out of the cache. Asking again for an unchanged view should fetch tiles that are still missing once the earlier request has ended. Repeats must be spaced out, from about a second up to about half a minute, so a broken server is not hammered. The failure handler will hear of each repeated failure. A view with nothing missing must not trigger repeats.

The decision to send sits in one condition in download. A request goes to the delegate only if it is not equal to the value in currentRequestBox, and equal here means the same layer, an equal tile set and an overlapping inner area. That check is right while the earlier request is still running, since a second copy would only duplicate work. The trouble is that the box never learns that the request is over, so the same answer is given long after the response has ended.

The observer makes this visible. When the executable is finished it marks every tile of the request as completed in the progress tracker, whether or not the response delivered it. From then on an undelivered tile is neither cached nor in progress, so the next call collects it again, as it should. The request built from it then equals the one in the box and is silently dropped. The tracker allows the tile, and the box refuses it.

Take a view that needs tiles A and B with an empty cache. The first call sends a request for both, and the connection fails before either arrives. Two seconds later the caller asks for the same view. Under the present condition the new request has the same tile set and an overlapping area, isEqual gives true, and nothing is sent, then or on any later call. With the new lines the earlier send is known to have ended two seconds ago, the first wait is one second, and the request goes out again.

Partial delivery already works to a degree. If A arrives and is cached but B does not, the next call collects only B, the tile set differs, and the request is sent today. That stays as it is. If the request for B then delivers nothing either, the view is stuck in exactly the same way. A cached tile that is evicted later hits the wall too: a request for A alone, delivered and then dropped from the cache, equals the box when A is missing again.

The shortest cure would be to empty the box when the request finishes. I don't want that, because the box has other readers. The parser uses it to stop reading a superseded response, and the priority provider uses it to mark anything that is not current as obsolete. Clearing it could turn work that still belongs to the current view into obsolete work, for instance tiles still waiting to be decoded. The box should keep meaning the latest request, and the end of that request needs a place of its own.

So I introduce a small Submission object for each send, held in a field next to the box. It knows its request, the moment it ended and how long to wait before an equal request may follow. nextSubmission then makes the choice: a different request always yields a fresh submission, exactly where the present condition sends. An equal one yields a repeat only if tiles are missing and the earlier send ended long enough ago. Otherwise it returns null and download does nothing, as today.

Spacing matters because a repeat without it would be worse than the present fault. I can't tell from here how often a view asks for its tiles, but it is probably on many repaints or mouse moves, and a server that fails quickly would then be hit at that rate. The wait starts at one second after the end of a send and doubles with each equal repeat: one, two, four, eight, sixteen, then thirty-two seconds, where it stays. A different request starts again at one second.

I considered a fixed number of tries instead. It would need a rule for when the count is forgotten, and without one a long outage would bring back the stuck view. A growing wait never gives up, so the view recovers on the first call after the server returns and the wait has run out. It also suits the eviction case, where the earlier send succeeded: the wait runs from the end of that send, and an eviction usually comes later than that. I accept that the delay does not shrink after a successful repeat of the same request.

There is no timer. A call that comes during the wait is dropped, just as it is now, and a later call is needed to send the request. Sending from a timer would mean deciding whether the view is still wanted, which only the caller knows. I would rather leave that with the caller. Anyone who draws the view once and never asks again gains nothing from this, but loses nothing either.

An empty tile set needs care. When everything is cached or in progress, the request holds no tiles, and today it is still sent once if it differs from the box. I leave that first send alone, since it also replaces an older request that may no longer be wanted. But an empty request would equal itself on each later call, and a plain ended-and-waited rule would then send it again and again for nothing. That is why a repeat also requires that the collected set is not empty.

The end of a send has to be matched to the right submission. A superseded request may finish after its successor has been sent, and if the view returns to the first area, the successor can even equal it. Comparing with equals would then mark a running request as ended. Submission.finish therefore compares by identity and ignores anything else. This relies on the executable client receiving the very instance given to the delegate, which is probably so but must be checked. If it were a copy, repeats would simply never happen.

Threads are the other concern. download holds the lock on currentRequestBox while it calls the delegate, and the observer probably runs on an executor thread, perhaps under locks of the executable. If the observer also took the box's lock, the two orders could deadlock. So currentSubmission is volatile, and the submission guards its own two fields with its own monitor, inside which nothing foreign is called. The field is set before the delegate is called, so an executor that runs the work at once still finds it. Ending is recorded after the tiles are marked completed, so whoever sees the end no longer finds them in progress.

For callers the surface stays put. EhpClient constructs this class with the media URL, cache, filter, failure handler and the two executors, and that constructor keeps its signature. The visible difference is that an unchanged view can now cause further requests, and since every executable gets the failure handler, a server that stays down is reported once per repeat rather than once. I still need to check that the base downloader does not itself discard a tag equal to one it has already handled.

A test should drive download with a source that fails and count what reaches it. The first call sends one request, an immediate second call sends none, and a call more than a second after the failure sends another. After that repeat fails, a call one second later must send nothing, since the wait is now two seconds. Further cases are a different view sent without any wait, a fully cached view that never repeats, a tile removed from the cache and fetched again, and a late finish of a superseded request that does not count as the end of the current one.

@@ -2,10 +2,12 @@
  * Downloads the missing tiles of a view in a single multi-tile request, and replaces the request
  * still in flight when the view changes. download collects the tiles that are neither cached nor
  * in progress and wraps them in a MultiTileRequest. If that request differs from the current one,
- * it is stored in currentRequestBox and handed to an incremental downloader. The parser reads the
- * same box to stop reading a superseded response, and the priority provider reads it to mark any
- * request that is not current as obsolete. The parser marks tiles started in the shared progress
- * tracker, and an executable observer marks them completed.
+ * it is stored in currentRequestBox and handed to an incremental downloader. An equal request is
+ * sent again only if the current one has ended, tiles are still missing, and a delay that grows
+ * with each repeat has passed. The parser reads the same box to stop reading a superseded
+ * response, and the priority provider reads it to mark any request that is not current as
+ * obsolete. The parser marks tiles started in the shared progress tracker, and an executable
+ * observer marks them completed and records the end of the request.
  */
 package com.quatetix.mscope.emapiclient.ehp.client;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class MultiTileDownloader implements TileDownloader {
     /**
@@ -49,6 +52,12 @@
      */
     private final SettableProvider<MultiTileRequest> currentRequestBox
             = new VolatileSettableProviderImpl<MultiTileRequest>();
+
+    /**
+     * The send that belongs to the request in currentRequestBox. It is written only inside
+     * download's synchronized block, and read without that lock by the executable observer.
+     */
+    private volatile Submission currentSubmission;
 
     private final DownloadDelegate delegate;
 
@@ -92,13 +101,16 @@
                 executable.addResultHandler(new TileExecutableResultHandler(cache, progressTracker));
                 executable.addExceptionHandler(failureHandler);
                 // When the executable finishes, each tile listed in its request is marked
-                // completed, whether or not the response delivered it.
+                // completed, whether or not the response delivered it. The end is recorded after
+                // that, so whoever sees it no longer finds these tiles in progress.
                 executable.addObserver(new ProcessExecutableObserver() {
                     public void observableUpdate(ProcessExecutable executable, ProcessExecutable.State state) {
                         if (executable.isFinished()) {
                             for (TileTag tag : input.getTileTags()) {
                                 progressTracker.completed(tag.getTileId());
                             }
+                            // Set before the delegate is called, hence never null here.
+                            currentSubmission.finish(input);
                         }
                     }
                 });
@@ -122,14 +134,32 @@
         MultiTileRequest request = new MultiTileRequest(tiles, requestedImagePosition);
 
         // The check and the set happen under the box's lock, so two concurrent calls cannot both
-        // start the same request. An equal request, meaning the same layer, an equal tile set and
-        // an overlapping inner area, is not sent again.
+        // start the same request. The submission is stored first, because the executable may
+        // finish before the delegate returns.
         synchronized (currentRequestBox) {
-            if (!ObjectUtil.isEqual(request, currentRequestBox.getValue())) {
+            Submission submission = nextSubmission(request, !tiles.isEmpty());
+            if (submission != null) {
+                currentSubmission = submission;
                 currentRequestBox.setValue(request);
                 delegate.download(request, executableClient);
             }
         }
+    }
+
+    /**
+     * Returns the submission to send for the request, or null if nothing is to be sent. A request
+     * that differs from the current one is always sent. An equal request, meaning the same layer,
+     * an equal tile set and an overlapping inner area, is sent again only if it has tiles to fetch
+     * and the current send ended long enough ago. Call it with the box's lock held.
+     */
+    private Submission nextSubmission(MultiTileRequest request, boolean tilesMissing) {
+        if (!ObjectUtil.isEqual(request, currentRequestBox.getValue())) {
+            return new Submission(request, Submission.INITIAL_REPEAT_DELAY_NANOS);
+        }
+        if (tilesMissing && currentSubmission.mayBeRepeated()) {
+            return currentSubmission.repeatWith(request);
+        }
+        return null;
     }
 
     /**
@@ -144,6 +174,53 @@
                     tiles.add(new TileTag(tileId, sts.getSegment()));
                 }
             }
+        }
+    }
+
+    /**
+     * One send of a request. It remembers when the send ended and how long to wait after that
+     * before an equal request may follow. Its own monitor guards the end, so the observer never
+     * needs the lock that download holds while it calls the delegate.
+     */
+    private static class Submission {
+        private static final long INITIAL_REPEAT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private static final long MAX_REPEAT_DELAY_NANOS = TimeUnit.SECONDS.toNanos(32);
+
+        private final MultiTileRequest request;
+
+        private final long repeatDelayNanos;
+
+        private boolean finished;
+
+        private long finishedAtNanos;
+
+        private Submission(MultiTileRequest request, long repeatDelayNanos) {
+            this.request = request;
+            this.repeatDelayNanos = repeatDelayNanos;
+        }
+
+        /**
+         * Records the end of this send. The comparison is by identity, because a superseded
+         * request that finishes late may be equal to the current one.
+         */
+        private synchronized void finish(MultiTileRequest finishedRequest) {
+            if (finishedRequest == request && !finished) {
+                finished = true;
+                finishedAtNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized boolean mayBeRepeated() {
+            return finished && System.nanoTime() - finishedAtNanos >= repeatDelayNanos;
+        }
+
+        /**
+         * Creates the submission that follows this one for an equal request, with twice the delay
+         * up to the maximum.
+         */
+        private Submission repeatWith(MultiTileRequest equalRequest) {
+            return new Submission(equalRequest, Math.min(2 * repeatDelayNanos, MAX_REPEAT_DELAY_NANOS));
         }
     }
 
